On the prize show list, like and comment results can change the wrong post. All pending results share one remembered row number, so liking two posts in quick succession can leave both counters wrong, and a list reload in between moves the update to whichever post now sits at that row. Counts sent back from the details screen have the same problem. We want each result to update the post it was meant for, or nothing if that post is gone. No tap or comment may be dropped; it is fine if likes, and likewise comments, reach the server one after another.

The screen keeps a single integer, clicPos, for every like and every comment in progress. A tap on the like view writes the row into it and fires getDrawIsLike; submitting the input dialog writes the same field and fires getDrawShowComment. When an answer arrives, the observer patches whatever row clicPos holds at that moment. That is only right if nothing else has happened between the request and the answer.

Two things easily happen in between. Another like or comment overwrites clicPos, and a list reload changes which post sits at a given index. Both come from the same cause: a position is used as the identity of a post, and one slot is used for several outstanding requests.

Take post A in row 2 with is_dz 0 and dz_num 4, and post B in row 5 with is_dz 0 and dz_num 7. The user likes A and then B before the first answer is in, and both succeed. Under the present lines clicPos is 5 for both answers, so the first turns B to 1 with 8 and the second turns it back to 0 with 7. A stays at 0 with 4. Two accepted likes leave no trace on the screen. With the new lines the first answer belongs to A, giving 1 with 5, and the second to B, giving 1 with 8.

The observers read only a code from the result, and nothing there says which post it is for. The cleanest cure would be for the view model to hand the id back, but that means changing its result types, and other screens probably use them too. I want to solve this inside the activity, so the activity has to know which request an answer belongs to.

Remembering the ids in a list and matching answers in order is not enough if the requests run in parallel. Answers may overtake each other, and live data only keeps its latest value while the screen is stopped, so one of two answers can vanish and shift all later matches. If only one request per kind is outstanding, the next answer can only be for that one. So I keep a waiting list for likes and another for comments, send the head, and send the next when the head has been answered.

Ignoring taps while a request is running would be simpler, and for likes almost tolerable. For comments it would throw away text the user has typed, so I prefer queueing. Both kinds go through the same two small helpers, enqueue and finish, with the actual view model call passed in as a lambda.

The answer has to be taken off the list in every outcome. A success with a code other than 2000 changes no counter today and must still change none, but it does end the request, so finish runs before the code is checked. The error branch calls it as well, next to the existing toast. If either path skipped it, the queue would stall and later likes would never be sent.

Sending the next request from inside an observer means the live data may be set again while it is dispatching. Live data supports that: it restarts the dispatch after the current callback returns, so the current answer is fully handled first. In enqueue the entry is added before the call goes out, so even an immediate answer finds its entry.

For the row itself I look up the post by luck_show_id when the answer arrives, compared as a string because that is the form already passed to the requests. The lookup returns all matching rows, not just the first. If posts are added on the server between two page loads, the same post can probably appear twice in the list, and patching only the first copy could leave the row the user tapped unchanged. An empty result simply means nothing to patch, which covers a post that has dropped out.

The comment path has a second weakness. The id is read from mAdapter.data[pos] when the text is submitted, not when the dialog is opened. A reload that lands while the user is typing sends the comment to another post, not merely its counter. Reading the id at the tap and letting the listener capture it fixes that.

The bus events are different, since they carry a position and a final count but no id. Say the details screen is opened for the post in row 3, a reload puts a new post on top, and an event then arrives with pos 3 and num 3. Today row 3 gets that count although the post now sits in row 4. I remember which id was opened at which position when the details intent is built, and resolve the event through it, so row 4 gets the 3. Changing the event classes is not attractive because the details screen fills them in.

If no id is known for an event's position, for example after the activity has been recreated, the position is used as it is today, but only if the list has such a row. At present an index beyond the end throws. A like or comment result delivered with nothing pending is now ignored as well; today it would patch row 0, the initial value of clicPos, which a recreated activity can run into if its view model is retained and still holds the last result.

Some limits stay. The like answer still flips the state that is on display, so a reload that already contains the new like and arrives before the answer is flipped back, as now. Requests still waiting when the user leaves the screen for good are not sent. The queue also relies on every request ending in success or error, which probably holds but should be checked in the view model. clicPos is public, so I keep it and keep setting it, though no observer reads it any more.

A test already starts this activity, and LotteryCenterActivity opens it with a plain intent; neither needs to change. Tests should pin down two quick likes on different posts, a like answered after a reload has moved the post, a failed like followed by a waiting one, and two comments submitted back to back with both texts sent in order. For the bus they should cover a moved post, a post that has gone, and an event for a position never opened from this list, which must still update that row.

@@ -3,9 +3,10 @@
  * opened in a detail screen. initView wires up the list, the click handlers and the refresh and
  * load-more callbacks, then requests the first page. createObserver turns view-model results into
  * list updates: whole pages are added, or a single row's like or comment counters are patched. The
- * view model's like and comment results carry no row position, so the tapped row is stored in
- * clicPos before each request and read back when the result arrives. The "DetailsComment" and
- * "DetailsLike" bus events carry their own position and overwrite that row's counters directly.
+ * view model's like and comment results do not say which post they belong to, so requests of each
+ * kind are sent one at a time and the result is matched to the post at the head of its queue. The
+ * "DetailsComment" and "DetailsLike" bus events carry the position the post was opened from, which
+ * is translated back to the post before its counters are overwritten.
  */
 package com.zenneria.top.ui.Integral
 
@@ -40,10 +41,20 @@
 //中奖晒单
 class PrizeShowActivity : BaseActivity<IntegralViewModel, ActivityPrizeShowBinding>() {
     /**
-     * Row index of the most recent like or comment request; the like and comment observers update
-     * whichever row this holds when their result arrives.
+     * Row index of the most recent like or comment request at the time it was made. The observers
+     * find their row by post id instead, because the list may have changed since.
      */
     var clicPos = 0
+    /**
+     * Unanswered likes and comments as post id and request, oldest first; only the first entry of
+     * each list has been sent.
+     */
+    private val pendingLikes = mutableListOf<Pair<String, () -> Unit>>()
+    private val pendingComments = mutableListOf<Pair<String, () -> Unit>>()
+    /**
+     * Post id last opened in the details screen from each row position.
+     */
+    private val openedShowIds = mutableMapOf<Int, String>()
     private val mAdapter: PrizeShowAdapter by lazy { PrizeShowAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init("中奖晒单", this)
@@ -109,23 +120,24 @@
                     // at 1200 ms opens another; a Checkable view bypasses the check.
                     if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
                         view.lastClickTime = currentTimeMillis
+                        // Read at the tap, as the list may be reloaded while the dialog is open.
+                        val showId = mAdapter.data[pos]!!.luck_show_id.toString()
                         InputDialog(this@PrizeShowActivity, object :
                             SimpleDataClickListener<String> {
                             override fun onClick(data: String) {
-                                // Set only when text is submitted, so the comment observer
-                                // increments reply_num on this row.
                                 clicPos = pos
-                                viewModel.getDrawShowComment(mAdapter.data[pos]!!.luck_show_id.toString(),data)
+                                enqueue(pendingComments, showId) {
+                                    viewModel.getDrawShowComment(showId, data)
+                                }
                             }
                         }).show()
                     }
                 }
                 //点赞
                 R.id.tvLike -> {
-                    // Recorded before the request so that, on success, the like observer toggles
-                    // this row.
                     clicPos = pos
-                    viewModel.getDrawIsLike(mAdapter.data[clicPos]!!.luck_show_id.toString())
+                    val showId = mAdapter.data[pos]!!.luck_show_id.toString()
+                    enqueue(pendingLikes, showId) { viewModel.getDrawIsLike(showId) }
                 }
             }
         }
@@ -137,9 +149,10 @@
                 return@setOnItemClickListener
             }
             val intent = Intent(this@PrizeShowActivity, PrizeShowDetailsActivity::class.java)
-            intent.putExtra("showId", mAdapter.data[position]!!.luck_show_id.toString())
-            // Passes the row position along with the id; the bus observers below index rows by the
-            // pos their event carries.
+            val showId = mAdapter.data[position]!!.luck_show_id.toString()
+            intent.putExtra("showId", showId)
+            // The bus events carry only this position, so the post it stands for is remembered.
+            openedShowIds[position] = showId
             intent.putExtra("POS", position)
             startActivity(intent)
         }
@@ -188,48 +201,95 @@
         //点赞
         viewModel.drawIsLikeLiveData.observe(this) { resultState ->
             parseState(resultState, { data ->
+                // Taken off the queue whatever the code is, so the next like can go out.
+                val rows = rowsOf(finish(pendingLikes))
                 if (data.code == 2000) {
                     // Only for code 2000, the state is flipped locally from the current is_dz: for
                     // example is_dz 0 with dz_num 4 becomes 1 with 5, and any nonzero is_dz drops
                     // to 0 with one fewer like.
-                    if (mAdapter.data[clicPos]!!.is_dz == 0) {
-                        mAdapter.data[clicPos]!!.is_dz = 1
-                        mAdapter.data[clicPos]!!.dz_num += 1
-                    } else {
-                        mAdapter.data[clicPos]!!.is_dz = 0
-                        mAdapter.data[clicPos]!!.dz_num -= 1
+                    for (row in rows) {
+                        val item = mAdapter.data[row]!!
+                        if (item.is_dz == 0) {
+                            item.is_dz = 1
+                            item.dz_num += 1
+                        } else {
+                            item.is_dz = 0
+                            item.dz_num -= 1
+                        }
+                        mAdapter.notifyItemChanged(row)
                     }
-                    mAdapter.notifyItemChanged(clicPos)
                 }
             }, {
+                finish(pendingLikes)
                 showToast(it.errorMsg)
             })
         }
         //评论
         viewModel.drawIsCommentLiveData.observe(this) { resultState ->
             parseState(resultState, { data ->
+                val rows = rowsOf(finish(pendingComments))
                 if (data.code == 2000) {
                     // The count is bumped by one locally instead of being reloaded from the
                     // server.
-                    mAdapter.data[clicPos]!!.reply_num += 1
-                    mAdapter.notifyItemChanged(clicPos)
+                    for (row in rows) {
+                        mAdapter.data[row]!!.reply_num += 1
+                        mAdapter.notifyItemChanged(row)
+                    }
                 }
             }, {
+                finish(pendingComments)
                 showToast(it.errorMsg)
             })
         }
         //晒单评论
         LiveEventBus.get("DetailsComment", Comment::class.java).observe(this) { comment ->
-            mAdapter.data[comment.pos]!!.reply_num = comment.num
-            mAdapter.notifyItemChanged(comment.pos)
+            for (row in rowsOpenedAt(comment.pos)) {
+                mAdapter.data[row]!!.reply_num = comment.num
+                mAdapter.notifyItemChanged(row)
+            }
         }
         //晒单点赞
         LiveEventBus.get("DetailsLike", mLike::class.java).observe(this,{ mLike ->
-                mAdapter.data[mLike.pos]!!.is_dz = mLike.isLike
-                mAdapter.data[mLike.pos]!!.dz_num=mLike.num
-                mAdapter.notifyItemChanged(mLike.pos)
+                for (row in rowsOpenedAt(mLike.pos)) {
+                    mAdapter.data[row]!!.is_dz = mLike.isLike
+                    mAdapter.data[row]!!.dz_num = mLike.num
+                    mAdapter.notifyItemChanged(row)
+                }
             })
         super.createObserver()
+    }
+
+    /**
+     * Adds a request for the post to the queue and sends it at once if no other is unanswered.
+     */
+    private fun enqueue(queue: MutableList<Pair<String, () -> Unit>>, showId: String, send: () -> Unit) {
+        queue.add(Pair(showId, send))
+        if (queue.size == 1) send()
+    }
+
+    /**
+     * Removes the answered request, sends the next one and returns the answered post's id, or null
+     * if nothing was pending.
+     */
+    private fun finish(queue: MutableList<Pair<String, () -> Unit>>): String? {
+        if (queue.isEmpty()) return null
+        val showId = queue.removeAt(0).first
+        queue.firstOrNull()?.second?.invoke()
+        return showId
+    }
+
+    /**
+     * Current rows of the post; empty if it is no longer listed.
+     */
+    private fun rowsOf(showId: String?): List<Int> =
+        mAdapter.data.indices.filter { mAdapter.data[it]!!.luck_show_id.toString() == showId }
+
+    /**
+     * Current rows of the post opened from pos, or pos itself if no post was opened from there.
+     */
+    private fun rowsOpenedAt(pos: Int): List<Int> {
+        val showId = openedShowIds[pos] ?: return mAdapter.data.indices.filter { it == pos }
+        return rowsOf(showId)
     }
 
 
